Confirming the delete dialog removes every mesh device just as quickly as it removes a single lamp: one press on the confirm button is enough. An accidental double tap can therefore wipe the whole mesh.

When confirming would remove all mesh devices, the confirm button should be held for three seconds after the dialog appears, with the remaining seconds shown next to its text. Presses during that time should do nothing and leave the dialog open. Cancelling must work at any moment. Deleting one mesh group or one device should behave exactly as it does now.

The confirm handler starts with `deleteDialog.value = false` and goes straight into the branch on `currentIsMeshBroadcast()`. When that is true and both values of `currentIsMeshGroup()` are true, it calls `removeCurrentAllMeshDevice`. Nothing between the press and that call distinguishes it from the smaller deletions. The confirm button also always shows the plain `R.string.dialog_define` text, so the button itself gives no sign that this press has a much larger effect.

The three outcomes differ a lot in cost. Removing one device or one group is probably easy to repair by adding it again, while removing every mesh device probably means pairing each lamp again. I therefore want extra friction only on the largest case, and none on the other two. A uniform delay would punish the common deletion for the sake of the rare one.

A second confirmation dialog would be the obvious alternative, but it needs new wording, and `MessageDialog` takes its texts from string resources and from the caller's `dialogTitle` and `dialogAlert` holders. New wording would mean translations outside this class. A countdown only needs a digit after the existing confirm text, so it works in whatever language the resource resolves to. Another option is a constructor parameter that lets the caller request the hold, but the handler already decides what gets deleted from `currentIsMeshBroadcast()` and `currentIsMeshGroup()`. Asking the caller to repeat that decision invites the two to disagree, and existing callers would gain nothing until they changed.

So I add `removesAllMeshDevices()`, which combines the same three checks the handler uses for its every-device branch. The composable `rememberRemoveAllHold()` remembers a counter that starts at `REMOVE_ALL_HOLD_SECONDS`, which is 3, when that function returns true, and at 0 otherwise. A `LaunchedEffect` lowers the counter by one after each `delay(1000L)` until it reaches 0. Using a `LaunchedEffect` ties the countdown to the composition, so it is cancelled when the dialog leaves. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on.

Take a mesh target where both values of `currentIsMeshGroup()` are true, and suppose the confirm text resolves to "OK". Today the button reads "OK", and a press half a second after opening clears `deleteDialog` and removes every mesh device. With the hold, the button reads "OK (3)" at that moment, the handler returns before touching `deleteDialog`, and the dialog stays open. The text then goes to "OK (2)" and "OK (1)", and after about three seconds it is plain "OK" and a press deletes as before.

Now take a target for which `currentIsMeshBroadcast()` is false. The counter starts at 0, the effect's loop never runs, and the button reads "OK" from the first frame. A press goes past the check and clears `deleteDialog` immediately, exactly as it does today. A mesh group with first value true and second value false also starts at 0, and so does a broadcast target whose first value is false. Cancelling is unaffected in every case, because `onDismiss` only sets `deleteDialog.value` to false and never looks at the counter.

The check has to come before `deleteDialog.value = false`. If it came after, an early press would close the dialog without deleting anything, and the user could easily believe the deletion had happened. This relies on `MessageDialog` not closing itself on confirm. The handler clears the flag on its own, so that is probably the case, but it should be checked. The file's opening comment says that confirm clears `deleteDialog` before anything else, which is no longer true during the hold, so I correct it. I also note beside the handler's branch that `removesAllMeshDevices()` must stay in step with it.

Two details about timing deserve care. The counter is fixed when the dialog first composes, whereas the handler reads the mesh state again at the press. If the current target could change while the dialog is open, the two might differ, though that is unlikely with a modal dialog. A fresh countdown on each opening also depends on the caller composing this content only while `deleteDialog` is true. The comment about setting the holders before the flag turns true suggests this, but it is worth confirming in the caller.

A Compose test with a controlled clock should pin this down. For the every-device case, it should press confirm before three seconds have passed and assert that `deleteDialog` is still true and nothing is removed, then advance the clock and assert that the next press deletes. It should also cancel during the hold and see the dialog close. For a single device and a single group, it should check that the confirm text has no number and that the first press takes effect at once.

@@ -1,13 +1,18 @@
 /*
  * Shows a delete confirmation whose title and message are read from ObjectRef holders shared with
  * the caller. On confirm it removes mesh devices, a mesh group or the current device, then sends a
- * database-changed notice and calls clearMultiFinish with the activity. Dismiss and confirm both
- * clear deleteDialog before anything else.
+ * database-changed notice and calls clearMultiFinish with the activity. When confirming would
+ * remove every mesh device, confirm is ignored for the first seconds and its text counts them
+ * down. Apart from that hold, dismiss and confirm both clear deleteDialog before anything else.
  */
 package com.lanrotro.lightplay.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.lanrotro.lightplay.R
@@ -22,6 +27,32 @@
 import com.lanrotro.lightplay.util.removeCurrentMeshGroup
 import com.lanrotro.lightplay.util.sendDatabaseHasChanged
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// How long confirm is held before every mesh device can be removed.
+private const val REMOVE_ALL_HOLD_SECONDS = 3
+
+// True when confirming would remove every mesh device, not just one group or one device.
+private fun removesAllMeshDevices(): Boolean {
+    return currentIsMeshBroadcast() &&
+        currentIsMeshGroup().first &&
+        currentIsMeshGroup().second
+}
+
+// Seconds left until confirm is accepted. Starts at 0 for every target except all mesh devices.
+@Composable
+private fun rememberRemoveAllHold(): State<Int> {
+    val secondsLeft = remember {
+        mutableStateOf(if (removesAllMeshDevices()) REMOVE_ALL_HOLD_SECONDS else 0)
+    }
+    LaunchedEffect(Unit) {
+        while (secondsLeft.value > 0) {
+            delay(1000L)
+            secondsLeft.value -= 1
+        }
+    }
+    return secondsLeft
+}
 
 class DeleteButtonViewDialog(
     private val dialogTitle: Ref.ObjectRef<String>,
@@ -33,6 +64,7 @@
         if ((p2 and 11) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
+            val holdSeconds = rememberRemoveAllHold()
             // The text shown is whatever the two holders contain when this composes, so their
             // element must be set before deleteDialog turns true.
             MessageDialog(
@@ -42,19 +74,27 @@
                 ),
                 message = dialogAlert.element,
                 negativeActionText = stringResource(R.string.home_dialog_cancel),
-                positiveActionText = stringResource(R.string.dialog_define),
+                positiveActionText = stringResource(R.string.dialog_define).let { text ->
+                    if (holdSeconds.value > 0) "$text (${holdSeconds.value})" else text
+                },
                 onDismiss = remember {
                     {
                         deleteDialog.value = false
                     }
                 },
                 onConfirm = {
+                    // Checked before deleteDialog is cleared, so an early press leaves the dialog
+                    // open instead of closing it without deleting.
+                    if (holdSeconds.value > 0) {
+                        return@MessageDialog
+                    }
                     deleteDialog.value = false
                     if (currentIsMeshBroadcast()) {
                         // Only reached for a mesh broadcast target. If the first value of
                         // currentIsMeshGroup() is false, confirm does nothing beyond closing the
                         // dialog. If the second value is true, every mesh device is removed; if it
-                        // is false, only the current group is removed.
+                        // is false, only the current group is removed. Keep
+                        // removesAllMeshDevices() in step with these checks.
                         if (currentIsMeshGroup().first) {
                             if (currentIsMeshGroup().second) {
                                 removeCurrentAllMeshDevice {
